The strategy post menu only tells its caller about a confirmed deletion. If the user backs out, the caller hears nothing, so a screen that highlights a post or holds back a refresh while the menu is open cannot tell that it is over.

Let callers optionally be told when the user backs out, whether from the bottom sheet or from the delete confirmation, and whether by a cancel button, back, or dismissing it by touch. A confirmed deletion must never also count as backing out, and each opening reports at most one outcome. Existing calls must keep working unchanged.

Today show() accepts one callback, onDelete, and observes one LiveData, deleteLiveData, in the activity-scoped DeleteViewModel. The only value that ever means something there is the id posted by the positive button of the confirmation dialog. The cancelAction button just calls dismissAllowingStateLoss(), and the negative button just calls dialogInterface.cancel(). Both paths end the interaction without a trace that the caller could observe.

Take a post whose messageId is 42. The user taps delete and then declines in the confirmation. Under the present lines deleteLiveData stays null, the observer ignores null, and the caller is never called. With the new lines, the same steps put 42 into a second LiveData, and its observer compares 42 with post.messageId and calls the new onCancel callback once. Confirming instead still puts 42 into deleteLiveData and runs onDelete.

I want to reuse the existing channel pattern rather than store a lambda on the fragment. A fragment can be recreated by the system without its fields, and the sheet is already dismissed while the confirmation is still open. A LiveData in the shared view model, observed with the activity as owner, avoids tying the callback to the sheet. So DeleteViewModel gets cancelLiveData next to deleteLiveData, with the same type and the same constructor call.

Another possibility is to send a special value such as 0 or -1 through deleteLiveData to mean that the user backed out. I reject that, because the observer relies on the value being the id of the post. A sentinel would lose the check that the event belongs to this post, and a property named deleteLiveData would then carry something that is not a deletion.

For the signature, a default argument looks simplest, but it has a trap. StrategyPostsFragment passes its lambda inside the parentheses as the fourth argument, so the new parameter cannot go before onDelete. If it goes after onDelete, any caller that uses trailing lambda syntax would bind its lambda to the new parameter and fail to compile. Keeping the four-parameter show() and adding a five-parameter one serves both styles. The short version delegates with an empty onCancel, so its callers are told nothing new.

The reset in show() has to cover both LiveData. Suppose the user backs out of the menu for post 42 and opens it again for the same post. If cancelLiveData still held 42, the fresh observer would receive it as soon as it became active, and onCancel would run while the sheet was only just opening. Setting the value to null beforehand prevents that, exactly as the present code already does for an earlier deletion.

Both observers also have to go once either outcome has arrived. Otherwise a cancellation would leave the onDelete observer registered on the activity until the next show(). A small removeObservers() on the view model clears the pair, and I use it for the reset and in both observers. In the cancel observer I remove first and call onCancel afterwards, because a callback that opens the menu again would otherwise have its new observers stripped straight away. For deletion I leave the present order alone, with onDelete() running before the removal.

The confirmation dialog needs the most care. A cancel listener is the natural hook, since it covers back, a touch outside, and the negative button, whose handler already calls cancel(). However, the positive handler calls dialogInterface.cancel() as well. With a listener attached, confirming the deletion of post 42 would post 42 to deleteLiveData and then 42 to cancelLiveData too. Removing the observers after the first event would probably hide this, but correctness would then depend on delivery order. Changing that call to dismiss() closes the dialog without running the cancel listener, so the second event never exists.

The sheet itself has two ways out. The cancelAction button dismisses through dismissAllowingStateLoss(), which does not go through the dialog's cancel path, so its click handler has to post the id itself. Back, a touch outside, and swiping the sheet away do go through cancel, so overriding onCancel(dialog) on the fragment covers them. I avoid onDismiss, because it also runs when the user taps delete and the sheet closes behind the confirmation, which would report backing out before the user has decided anything.

The view model is reached differently in these places. The confirmation outlives the sheet, so its listener must use the captured viewModel and postId, as the positive handler already does. By then the fragment is probably detached, and asking it for its activity would give null. The fragment's own onCancel runs while the sheet is still closing, so it can look up the view model through its activity, and it returns quietly if either the activity or the arguments are missing.

I keep postValue for the new events, as for deletions. In the cancelAction handler this means the sheet's dismissal is requested before the caller's code runs, which suits a callback that wants to show something else. One limit remains and applies to both callbacks: the observers belong to the activity passed to show(), so if that activity is destroyed and recreated while the menu is open, neither callback survives. Solving that is a separate matter. If withSafeFragmentManager() returns null, no sheet opens and neither callback runs, because nobody backed out of anything.

A test should open the menu with both callbacks and count calls. The cancel button, back on the sheet, the negative button, and back on the confirmation should each give one onCancel and no onDelete. Confirming should give one onDelete and no onCancel, which alone does not pin the switch to dismiss(), because removing both observers after onDelete would give the same counts with cancel(). Tapping delete alone should give neither while the confirmation is open. Finally, backing out and opening the menu again for the same post should report nothing until the user acts, which pins the reset of cancelLiveData.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with cancel and delete actions for one strategy post, and reports a
- * confirmed deletion back to the caller. The companion's show() and the sheet share one
- * activity-scoped DeleteViewModel. show() resets its LiveData and subscribes a callback, then
- * opens the sheet. Confirming in the follow-up alert dialog posts the post id into that LiveData,
- * which fires the caller's onDelete. The subscription must exist before the sheet can post, and it
- * is tied to the activity so it outlives the dismissed sheet.
+ * confirmed deletion or a cancellation back to the caller. The companion's show() and the sheet
+ * share one activity-scoped DeleteViewModel. show() resets its two LiveData and subscribes a
+ * callback to each, then opens the sheet. Confirming in the follow-up alert dialog posts the post
+ * id into deleteLiveData, which fires the caller's onDelete. Backing out of the sheet or of the
+ * alert dialog posts it into cancelLiveData, which fires onCancel. The subscriptions must exist
+ * before the sheet can post, and are tied to the activity so they outlive the dismissed sheet.
  */
 package com.miralio.investments.presentation.feed.trader.posts
 
@@ -42,20 +43,42 @@
             post: FeedMessage,
             onDelete: () -> Unit
         ) {
+            show(activity, strategy, post, onDelete, onCancel = {})
+        }
+
+        /**
+         * Runs [onDelete] after a confirmed deletion, or [onCancel] when the user backs out of the
+         * sheet or of the confirmation. Neither runs if the sheet cannot be shown.
+         */
+        fun show(
+            activity: FragmentActivity,
+            strategy: Strategy,
+            post: FeedMessage,
+            onDelete: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             activity.withSafeFragmentManager()?.let {
                 val viewModel = ViewModelProviders.of(activity)
                     .get(DeleteViewModel::class.java)
-                // Dropping earlier observers and clearing the value keeps a callback from a
-                // previous show() from firing. It also stops a stale id from an earlier deletion
-                // being replayed to the new observer when it becomes active.
-                viewModel.deleteLiveData.removeObservers(activity)
+                // Dropping earlier observers and clearing the values keeps a callback from a
+                // previous show() from firing. It also stops a stale id from an earlier outcome
+                // being replayed to the new observers when they become active.
+                viewModel.removeObservers(activity)
                 viewModel.deleteLiveData.value = null
-                // Only an id equal to this post triggers onDelete, and the observer then removes
-                // itself, so the callback runs at most once per show().
+                viewModel.cancelLiveData.value = null
+                // Only an id equal to this post triggers a callback, and both observers are then
+                // removed, so at most one of the callbacks runs per show().
                 viewModel.deleteLiveData.observe(activity) { deletedPostId ->
                     if (deletedPostId != null && deletedPostId == post.messageId) {
                         onDelete()
-                        viewModel.deleteLiveData.removeObservers(activity)
+                        viewModel.removeObservers(activity)
+                    }
+                }
+                viewModel.cancelLiveData.observe(activity) { cancelledPostId ->
+                    if (cancelledPostId != null && cancelledPostId == post.messageId) {
+                        // Removed first, so that onCancel may call show() again.
+                        viewModel.removeObservers(activity)
+                        onCancel()
                     }
                 }
 
@@ -77,6 +100,12 @@
      */
     class DeleteViewModel : ViewModel() {
         val deleteLiveData: MutableLiveData<Long> = DefaultValueLiveData()
+        val cancelLiveData: MutableLiveData<Long> = DefaultValueLiveData()
+
+        fun removeObservers(activity: FragmentActivity) {
+            deleteLiveData.removeObservers(activity)
+            cancelLiveData.removeObservers(activity)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +129,7 @@
             .get(DeleteViewModel::class.java)
 
         view.findViewById<MaterialButton>(R.id.cancelAction).setDebounceClickListener {
+            viewModel.cancelLiveData.postValue(postId)
             dismissAllowingStateLoss()
         }
         // Tapping delete opens the confirmation dialog and then dismisses the sheet at once, while
@@ -119,10 +149,16 @@
                 .setPositiveButton(deleteLabel) { dialogInterface: DialogInterface, _: Int ->
                     viewModel.deleteLiveData.postValue(postId)
                     // postValue hands the id to the main thread, where the observer registered in
-                    // show() calls onDelete.
-                    dialogInterface.cancel()
+                    // show() calls onDelete. cancel() would also run the cancel listener below and
+                    // report the deletion as a cancellation, so the dialog is dismissed instead.
+                    dialogInterface.dismiss()
 
                     dismissAllowingStateLoss()
+                }
+                // Covers back, a tap outside the dialog and the negative button, which calls
+                // cancel().
+                .setOnCancelListener {
+                    viewModel.cancelLiveData.postValue(postId)
                 }
                 .setNegativeButton(R.string.button_cancel) { dialogInterface, _ ->
                     dialogInterface.cancel()
@@ -133,6 +169,19 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe, but not after
+     * dismissAllowingStateLoss(), so tapping delete does not count as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val activity = activity ?: return
+        val postId = arguments?.getLong(ATTR_POST_ID) ?: return
+        ViewModelProviders.of(activity)
+            .get(DeleteViewModel::class.java)
+            .cancelLiveData.postValue(postId)
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_feed_trader_posts_menu
 
     override fun onDestroyView() {
